The prize, rare and value tag icons in the goods grid follow TTConfig.isDrawShow, but only at the moment a cell is bound. If the flag changes while a banner page is on screen, the icons stay as they were until that page is bound again, so the page contradicts the current setting. Add a refreshTagIcons() method to CommodityAdapter that a screen can call after the flag changes. It should bring the tag icons of all pages up to date without rebuilding the grids or restyling the cells. Screens that never call it should behave as they do now.

The visibility of a tag icon is decided inside the styling branches of the grid cell. Each branch compares TTConfig.isDrawShow with 0, hides its own icon when they are equal and shows it otherwise. The comment in the first branch states the limitation itself: the flag is read at bind time, so a later change only appears after the cell is bound again. Nothing in these branches gives a screen a way to ask for just that update.

Take a good with goods_tag 1 that is bound while isDrawShow is 0. Its iv_prize_tag is hidden. If isDrawShow then becomes 1, the present code leaves the icon hidden until something binds the cell again. With the new method, the screen calls refreshTagIcons(), the cell goes through the icon check once more, and iv_prize_tag becomes visible. A good with goods_tag 6 behaves the same way in the other direction: bound with 1 and refreshed with 0, it loses its iv_rare_tag.

The obvious tool is notifyDataSetChanged() on the banner adapter, which a screen can already call. I don't want to recommend that, because onBindView creates a new GridLayoutManager and a new grid adapter on every call. Every visible page would throw away its grid and build all its cells again, probably including the image loads, only to switch one small icon. That is a lot of work and may flicker.

RecyclerView has a mechanism for this case, namely change notifications with a payload. refreshTagIcons() calls notifyItemRangeChanged over the whole itemCount with PAYLOAD_TAG_ICON. The banner adapter then receives the payload in the three-argument onBindViewHolder, where I can treat it differently from an ordinary bind. Using itemCount rather than the size of the page list matters, because a looping banner probably adds extra pages at its ends, and those need the update as well.

There are two levels of adapter here, so the payload has to be passed on. When a page holder receives only tag icon payloads and its RecyclerView already has an adapter, I forward the same payload to that grid adapter for all of its items. The grid adapter overrides the convert overload that takes payloads, and that overload does nothing except update the icon. The frame, the name strip and the text colour are not touched on this path, and the grid adapter itself is kept.

Everything else goes to super.onBindViewHolder, which leads to the ordinary bind. That covers an empty payload list, a list that contains some other payload, and a page whose RecyclerView has no adapter yet. I check all the payloads and not just the first, because RecyclerView can merge several pending notifications for one item, and a partial update would then lose the other change. If the data is replaced and the icons are refreshed before the next layout, RecyclerView drops the payloads in favour of a full bind, so that order is safe too.

The icon rule is currently written out three times, once each for iv_prize_tag, iv_rare_tag and iv_value_tag. A refresh path would need a fourth copy covering all three, and the copies could drift apart. I therefore move the rule into one private function, bindTagIcon, which picks the view id from goods_tag and applies the isDrawShow check. The full convert calls it once after the styling, and the payload convert calls it alone, so both paths always agree.

The behaviour of an ordinary bind has to stay exactly as it is. Tags 1, 6 and 2 still map to the same three icons, 0 still hides, and any other value still shows. For a tag outside those three, bindTagIcon returns without touching a view, just as no icon branch applies to such a good today. I don't take the opportunity to hide the icons of the other tags, since that would be a different change with its own visible effect.

I pass the whole item to bindTagIcon instead of the tag value. That keeps the function independent of whether goods_tag is declared nullable, and a when expression with an else branch copes with both. The function sits in CommodityAdapter next to the payload constant and stays private, so refreshTagIcons() is the only new name that a screen has to know.

The existing screens create the adapter inline and hand it straight to bind.banner.setAdapter. The constructor keeps its shape, so those calls compile and behave as before. A screen that wants the refresh has to keep a reference to the adapter and call the method on the main thread, as with any RecyclerView notification. Where isDrawShow gets written still has to be checked before any screen is wired up, so I leave that step out and offer only the method.

Some comments need to follow the code. The one in onBindView says that a new layout manager and adapter are created on every bind, which is no longer true once a payload bind exists, so it now speaks of a full bind. The comments for tags 6 and 2 say that the branch toggles an icon, and that part moves out of them. The explanation of the flag goes to bindTagIcon and mentions refreshTagIcons() as the way to apply a later change.

A test should bind a page holding goods with tags 1, 6 and 2 while isDrawShow is 0 and check that all three icons are hidden. It should then set the flag to 1, call refreshTagIcons(), let layout run, and check that the icons are visible and that the page's RecyclerView still holds the same adapter instance. That last check is the important one, because a full rebind would also make the icons right. A good with some other tag, such as 3, should come through the refresh with its icons unchanged.

@@ -43,12 +43,37 @@
         return CommodityHolder(view)
     }
 
+    /**
+     * Applies the current TTConfig.isDrawShow to the tag icons of all pages. Call it on the main
+     * thread after the flag has changed; the grids and the rest of each cell are left alone.
+     */
+    fun refreshTagIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_ICON)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommodityHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val gridAdapter = holder.recyclerView.adapter
+        if (gridAdapter != null && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_TAG_ICON }
+        ) {
+            // Only the tag icons are out of date, so the page keeps its grid and passes the
+            // payload on to the cells.
+            gridAdapter.notifyItemRangeChanged(0, gridAdapter.itemCount, PAYLOAD_TAG_ICON)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(
         holder: CommodityHolder,
         data: List<GoodsList.Good.Goodslist>, position: Int, size: Int
     ) {
-        // A new GridLayoutManager and adapter are created on every bind, so a reused page holder
-        // never keeps the goods of the page it showed before.
+        // A new GridLayoutManager and adapter are created on every full bind, so a reused page
+        // holder never keeps the goods of the page it showed before.
         holder.run {
             this.recyclerView.apply {
                 // Four columns, so a page of 8 goods lays out as two rows of four.
@@ -106,19 +131,10 @@
                                             R.color.black_333
                                         )
                                     )
-                                    // An isDrawShow of 0 hides the icon and any other value shows
-                                    // it. The flag is read at bind time, so a later change only
-                                    // appears after the cell is bound again.
-                                    if (TTConfig.isDrawShow == 0) {
-                                        holder.getView<View>(R.id.iv_prize_tag).gone()
-                                    } else {
-                                        holder.getView<View>(R.id.iv_prize_tag)
-                                            .visible()
-                                    }
                                 }
 
                                 // Tag 6 follows the same pattern with its own frame, strip and
-                                // purple_2c2 text, and it toggles iv_rare_tag.
+                                // purple_2c2 text.
                                 6 -> {
                                     pic.setBackgroundResource(R.drawable.stroke_radius_dd2_8)
                                     tv_name.setBackgroundResource(R.drawable.bg_afd_bottom_radio_10)
@@ -129,16 +145,9 @@
                                             R.color.purple_2c2
                                         )
                                     )
-
-                                    if (TTConfig.isDrawShow == 0) {
-                                        holder.getView<View>(R.id.iv_rare_tag).gone()
-                                    } else {
-                                        holder.getView<View>(R.id.iv_rare_tag).visible()
-                                    }
                                 }
 
-                                // Tag 2 uses purple_461 text and toggles iv_value_tag under the
-                                // same isDrawShow rule.
+                                // Tag 2 uses purple_461 text with its own frame and strip.
                                 2 -> {
                                     pic.setBackgroundResource(R.drawable.stroke_radius_0ff_8)
                                     tv_name.setBackgroundResource(R.drawable.bg_b28_bottom_radio_10)
@@ -149,14 +158,19 @@
                                             R.color.purple_461
                                         )
                                     )
-
-                                    if (TTConfig.isDrawShow == 0) {
-                                        holder.getView<View>(R.id.iv_value_tag).gone()
-                                    } else {
-                                        holder.getView<View>(R.id.iv_value_tag).visible()
-                                    }
                                 }
                             }
+                            bindTagIcon(holder, item)
+                        }
+
+                        // Reached only through refreshTagIcons, so the icon is all there is to
+                        // update.
+                        override fun convert(
+                            holder: BaseViewHolder,
+                            item: GoodsList.Good.Goodslist,
+                            payloads: List<Any>
+                        ) {
+                            bindTagIcon(holder, item)
                         }
 
 
@@ -173,4 +187,28 @@
     inner class CommodityHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     }
+
+    /**
+     * Shows or hides the icon that belongs to the item's goods_tag. An isDrawShow of 0 hides it
+     * and any other value shows it. The flag is read here, so a later change only appears after
+     * the cell is bound again or refreshTagIcons is called. Other tags have no icon to update.
+     */
+    private fun bindTagIcon(holder: BaseViewHolder, item: GoodsList.Good.Goodslist) {
+        val iconId = when (item.goods_tag) {
+            1 -> R.id.iv_prize_tag
+            6 -> R.id.iv_rare_tag
+            2 -> R.id.iv_value_tag
+            else -> return
+        }
+        if (TTConfig.isDrawShow == 0) {
+            holder.getView<View>(iconId).gone()
+        } else {
+            holder.getView<View>(iconId).visible()
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the tag icons.
+        private const val PAYLOAD_TAG_ICON = "tag_icon"
+    }
 }
